The category management screen offers only "check all" and "uncheck all" for the visible categories. To select everything except a few, a user has to check each box by hand or clear everything and rebuild the selection. We want a third bulk action that reverses the state of each visible category checkbox. It should leave checkboxes hidden by the search filter alone and refresh the summary label, just like the two existing actions. The two existing branches are near copies of each other, so the visibility filtering should be shared rather than copied a third time.

The listener picks its behaviour from `mode`. Modes 0 and 1 walk `data`, which is an ArrayList of pairs, and keep the pairs whose CheckBox has visibility 0 (View.VISIBLE). They then call `setChecked(true)` or `setChecked(false)` on each kept box and refresh `label` through `CategoryManagementActivity.updateSummary` with the whole list. Any other mode value falls into `default`. That branch casts `data` to Context and `owner` to Ref.ObjectRef and shows the "Date added" dialog.

The missing piece is an invert action. Check all and uncheck all are the two ends, and "everything but these three" is the common selection between them. Today that selection needs one tap per category. Inverting the visible boxes gets there in two steps: check the few to exclude, then invert.

The visibility rule has to match the existing actions exactly. The comment in mode 0 says that checkboxes hidden by the search filter keep their state, and an invert that touched hidden rows would surprise the user in the same way. So the new branch must use the same `getVisibility() == 0` test. That test is already written out twice, once in each branch, with the CheckBox pulled out of the Pair by a double cast. A third copy would invite the branches to drift apart. I will move the filter into a private static helper that returns the visible pairs in list order, plus a small helper that extracts the CheckBox from a pair. Modes 0 and 1 will then shrink to getting the visible items, setting each box and refreshing the summary. The new branch has the same shape but flips each box with `setChecked(!box.isChecked())`. The comment about hidden checkboxes moves onto the helper, where the rule now lives. The comment about the summary covering the whole list stays in mode 0.

I considered a single generic loop that takes the target state as a parameter. Invert has no single target state, though: each box goes the opposite way from where it is. A shared "visible items" step with per-mode loops keeps each branch obvious. I also considered toggling as a group, unchecking everything if any visible box is checked and checking everything otherwise. That is just check all or uncheck all under another name and gives nothing new, so each box flips on its own.

The value for the new mode needs care, because `default` catches "any other value". Whatever number invert takes, it stops opening the date dialog. The three existing behaviours map naturally to 0, 1 and 2, so the date dialog is probably opened with 2. I will give invert the value 3 so that 2 keeps meaning the dialog. It still has to be checked that nothing constructs this listener with 3 and expects the dialog. If anything did, it would have passed an ArrayList as `data` only by mistake, since the dialog branch casts `data` to Context. The header comment and the javadoc on `mode` both describe the modes, so both need to mention 3 and the data it expects.

Here is an example. Say `data` holds three pairs: A visible and checked, B visible and unchecked, C hidden by the search filter and checked. Today, mode 3 lands in `default`. It casts the ArrayList to Context and throws a ClassCastException before any dialog appears. With the change, the visible items are A and B. A becomes unchecked, B becomes checked, C stays checked, and `updateSummary` receives the full three-element list, so the summary counts B and C. Mode 0 on the same list behaves as now: A and B end up checked, C is untouched, and the summary counts all three.

Edge cases follow from the loops. If every box is hidden, the visible list is empty, nothing changes, and the summary is still refreshed, as in modes 0 and 1 today. If `data` is empty, the same holds. `setChecked` fires any change listener the activity attached to the boxes, just as the existing modes do, so per-box side effects behave the same. A double tap on invert returns the visible boxes to their original state, which a test can rely on.

Variable names inside the switch share one scope. The new branch needs names that do not clash with `toCheck`, `size`, `toUncheck` and `count`, so I use `toInvert`, `total` and `box`. The loop counters stay loop-scoped as they are now.

Tests should pin down several things. Mode 3 flips exactly the visible boxes and leaves hidden ones alone. A mixed selection comes out reversed rather than uniform. Inverting twice is the identity. The summary is computed over the whole list. Modes 0 and 1 still check and uncheck only visible boxes after the refactor, and mode 2 still reaches the date dialog with the current `addedDate` preselected.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks in one of three ways, chosen by mode: 0 checks every visible category checkbox, 1
- * unchecks them, and any other value opens a single-choice "Date added" dialog. In modes 0 and 1,
- * data is a list of pairs whose second element is a CheckBox, and the summary label is refreshed
- * afterwards. Otherwise data is a Context and owner is a Ref.ObjectRef holding the current
- * BrowseFilters, which is handed to the dialog's MultiActionClickListener.
+ * Handles clicks in one of four ways, chosen by mode: 0 checks every visible category checkbox, 1
+ * unchecks them, 3 inverts the state of each visible checkbox, and any other value opens a
+ * single-choice "Date added" dialog. In modes 0, 1 and 3, data is a list of pairs whose second
+ * element is a CheckBox, and the summary label is refreshed afterwards. Otherwise data is a Context
+ * and owner is a Ref.ObjectRef holding the current BrowseFilters, which is handed to the dialog's
+ * MultiActionClickListener.
  */
 package app.ui.categories;
 
@@ -26,7 +27,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and so decides what data and owner must hold.
+     * Selects the branch in onClick (0 check all, 1 uncheck all, 3 invert, anything else the date
+     * dialog) and so decides what data and owner must hold.
      */
     public final int mode;
     public final Object data;
@@ -40,6 +42,25 @@
         this.label = textView;
     }
 
+    /**
+     * Collects the pairs of items whose CheckBox is visible, keeping their order in items.
+     */
+    private static ArrayList visibleItems(ArrayList items) {
+        ArrayList visible = new ArrayList();
+        for (Object item : items) {
+            // Visibility 0 is View.VISIBLE, so checkboxes hidden by the search filter keep
+            // their state.
+            if (checkBoxOf(item).getVisibility() == 0) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private static CheckBox checkBoxOf(Object item) {
+        return (CheckBox) ((Pair) item).getSecond();
+    }
+
     @Override
     public final void onClick(View view) {
         Object data = this.data;
@@ -47,33 +68,30 @@
         TextView label = this.label;
         switch (this.mode) {
             case 0:
-                ArrayList visibleItems = new ArrayList();
-                for (Object item : (ArrayList) data) {
-                    // Visibility 0 is View.VISIBLE, so checkboxes hidden by the search filter keep
-                    // their state.
-                    if (((CheckBox) ((Pair) item).getSecond()).getVisibility() == 0) {
-                        visibleItems.add(item);
-                    }
-                }
-                ArrayList toCheck = visibleItems;
+                ArrayList toCheck = visibleItems((ArrayList) data);
                 int size = toCheck.size();
                 for (int i = 0; i < size; i++) {
-                    ((CheckBox) ((Pair) toCheck.get(i)).getSecond()).setChecked(true);
+                    checkBoxOf(toCheck.get(i)).setChecked(true);
                 }
                 // The summary is computed over the whole list, hidden items included.
                 CategoryManagementActivity.updateSummary(label, (ArrayList) data);
                 return;
             case 1:
-                ArrayList shownItems = new ArrayList();
-                for (Object item : (ArrayList) data) {
-                    if (((CheckBox) ((Pair) item).getSecond()).getVisibility() == 0) {
-                        shownItems.add(item);
-                    }
-                }
-                ArrayList toUncheck = shownItems;
+                ArrayList toUncheck = visibleItems((ArrayList) data);
                 int count = toUncheck.size();
                 for (int i = 0; i < count; i++) {
-                    ((CheckBox) ((Pair) toUncheck.get(i)).getSecond()).setChecked(false);
+                    checkBoxOf(toUncheck.get(i)).setChecked(false);
+                }
+                CategoryManagementActivity.updateSummary(label, (ArrayList) data);
+                return;
+            case 3:
+                // Each visible checkbox flips on its own, so a mixed selection comes out reversed
+                // rather than uniform; hidden checkboxes keep their state as in modes 0 and 1.
+                ArrayList toInvert = visibleItems((ArrayList) data);
+                int total = toInvert.size();
+                for (int i = 0; i < total; i++) {
+                    CheckBox box = checkBoxOf(toInvert.get(i));
+                    box.setChecked(!box.isChecked());
                 }
                 CategoryManagementActivity.updateSummary(label, (ArrayList) data);
                 return;
